The default selection for the knowledge-tree picker is settled one level at a time, so it can stop at a grade that has no selectable textbook version even though another grade has one. The picker then opens with the version at -1, and nothing is stored. If any complete subject, grade and version combination exists, the default should be a complete one and should be saved, moving away from the saved subject or grade only when nothing can be picked under it. Defaults that already come out complete must not change, nor must the partial result when no complete combination exists.

The default selection is three indices, one each for subject, grade and textbook version. generateDefaultPos starts from the saved positions, or from 0, 0, 0 when nothing is saved, and settles each level before it looks at the next. Its own description says so: positions are checked level by level, and once a level gets -1 everything below it is -1 too and the method returns before saving.

The weakness is that no level looks down. The subject helper keeps the position if it is in range and linked, and otherwise takes the first other linked index. The grade step probably follows the same rule, and the class comment says that grade checks read only the chosen subject position. So a grade is accepted because the config links it to the subject, with no regard to whether any version under it can be chosen.

The version step then inherits that decision. generateDefaultPosImlForBookVersion tests each entry of bookVersionList against the one subject and the one grade already stored in selectBean. If none matches, it returns -1, and generateDefaultPos writes -1 and returns without calling updateKnowledgeTreeConfigDefaultSelect. Nothing goes back to try a different grade.

That can happen because the config's links and the selectable versions are separate things. A link can name a version id that is not in bookVersionList, probably because the local type table has no row for it. Such a grade counts as linked, yet it offers nothing to pick.

A small case shows it. Say subjectList holds id 7, gradeList holds ids 1 and 2, bookVersionList holds ids 3 and 4, and the links are (7,1,9) and (7,2,4), with saved positions 0, 0, 0. Today the subject settles at 0 and the grade at 0, since grade 1 is linked to subject 7. Version 3 is not linked to that pair and neither is version 4, so the result is 0, 0, -1 and it is not stored. Yet grade 2 with version 4 is a perfectly good choice.

This matters to the screen that uses the manager. MyStudyInfoPresenter reads all three positions from getSelectBean as its starting selection, so a -1 there means it opens without a version even though the data has a usable combination. Since the incomplete result is never saved, the same thing probably repeats each time a manager is built, until the user picks something.

I want the choice made over whole triples. For each subject, then each grade, then each version, I test whether the three are linked and take the first hit. The order of candidates carries the preference: at every level the saved position comes first if it is in range, and the remaining indices follow in ascending order. Versions vary fastest and subjects slowest, so a saved grade is abandoned only after every version under it has failed, and a saved subject only after every grade under it has failed.

With the example above, the grade candidates are 0 and 1. Grade 1 is linked to the subject, so its versions are scanned, and ids 3 and 4 both fail. Grade 2 is next: id 3 fails and id 4 matches, which gives 0, 1, 1. That triple goes into selectBean and is saved.

The important property is that a default which is already complete today stays exactly as it is. If the level-by-level walk succeeds, each level holds either the saved index or the first other linked one. Any candidate that the new search visits earlier is not linked at that level, so it cannot be part of a complete triple, and the search arrives at the same three indices. For instance, with links (7,1,3) and (7,2,4) and saved positions 0, 1, 0, both ways give 0, 1, 1. The saved version, id 3, would fit grade 1, but the saved grade has a usable version of its own, so the grade stays and the version moves.

There remains the case where no complete triple exists at all. Returning -1 for everything would be simple, but it would throw away a subject and grade that the picker gets today. With only (7,1,9) as a link, the present result is 0, 0, -1, unsaved, and I keep that. So the level-by-level steps for subject and grade stay as a fallback. On that path the version is always -1, because any linked version in the list would already have made a complete triple. The separate version helper therefore has no purpose left, and the fallback can set -1 directly and finish without saving.

I considered two other ways. One is to make the grade step check that a grade has a selectable version before accepting it. That needs a second check for the subject step as well, and each step would still need a second pass to preserve the partial result, so the rule would be spread over three helpers. The other is to retry from generateDefaultPos with the next grade whenever the version comes back -1, but the helpers return only a single index, so they would need some way to skip grades already tried. A direct search states the rule in one place.

The edge cases fall out of the candidate order. A saved position of -1, or one beyond the end of its list, is left out at the front and every index is still tried in turn. An empty list gives no candidates, so the search reports nothing and the fallback handles it as it does now. The search writes to selectBean only when it has all three indices, so a failed search leaves the bean as it was for the fallback. The cost is a few nested lookups in memory, and grades not linked to the subject are skipped before their versions are scanned.

One effect is deliberate: when the saved grade has nothing to pick, the new grade is written to storage in its place. Complete defaults are already stored that way today, including when a position has been replaced, and the stored bean keeps the same three fields. BookCityManager extends this class, but generateDefaultPos is private and so are the new helpers, so nothing it overrides changes. The class comment and the method descriptions do have to change, since they say that versions are checked against an already settled grade.

A test should pin down the first example, 0, 0, 0 becoming 0, 1, 1 and being saved. It should also cover the unchanged 0, 1, 1 from saved 0, 1, 0, the unsaved 0, 0, -1 when only an unknown version is linked, and out-of-range saved positions. Since the constructor does its loading through static database classes, such a test probably needs those stubbed or a device database prepared, and that setup still has to be checked.

@@ -3,8 +3,9 @@
  * JSON config and local type tables, then picks and stores a default selection. The constructor
  * runs init, which parses the config with Gson and maps the config's ids to database rows. It then
  * builds the nested subject→grade→version lookup in hit, and only after that resolves default
- * positions. Default positions must be resolved in order: grade checks read the chosen subject
- * position, and version checks read both the subject and grade positions. If the config is missing
+ * positions. The default is the first complete subject-grade-version triple, with the saved
+ * positions tried before the others. Only when no complete triple exists are the levels settled one
+ * by one, and then the grade check reads the chosen subject position. If the config is missing
  * or malformed, the three lists are empty and hit and selectBean stay null.
  */
 package com.xh.abrustu.physics.knowledgegraph.manager;
@@ -228,9 +229,10 @@
     }
 
     /**
-     * Checks the saved positions level by level and replaces any that are invalid. If one level
-     * gets -1, every lower level is also set to -1 and the method returns before saving, so only a
-     * complete triple is written back.
+     * Selects a complete triple, staying as close to the saved positions as the links allow, and
+     * saves it. If there is no complete triple, the subject and grade are settled level by level
+     * and the version is -1; once a level gets -1, every lower level is -1 too. Such a partial
+     * result is never saved, so only a complete triple is written back.
      */
     private void generateDefaultPos() {
         selectBean = PaperDBManager.getKnowledgeTreeConfigDefaultSelect();
@@ -242,6 +244,10 @@
         } else {
             selectBean = new DepthStudyConfigDefaultSelectBean();
         }
+        if (selectCompleteTriple(subjectPos, gradePos, bookVersionPos)) {
+            PaperDBManager.updateKnowledgeTreeConfigDefaultSelect(selectBean);
+            return;
+        }
         subjectPos = generateDefaultPosImlForSubject(subjectList, subjectPos);
         if (subjectPos == -1) {
             selectBean.setSubjectPos(-1);
@@ -259,17 +265,13 @@
         } else {
             selectBean.setGradePos(gradePos);
         }
-        bookVersionPos = generateDefaultPosImlForBookVersion(bookVersionList, bookVersionPos);
-        if (bookVersionPos == -1) {
-            selectBean.setBookVersionPos(-1);
-            return;
-        } else {
-            selectBean.setBookVersionPos(bookVersionPos);
-        }
-        PaperDBManager.updateKnowledgeTreeConfigDefaultSelect(selectBean);
-    }
-
-    /**
+        // A linked version in the list would have made a complete triple above, so none is left
+        // to choose here.
+        selectBean.setBookVersionPos(-1);
+    }
+
+    /**
+     * Fallback for when no complete triple exists.
      * Keeps pos if it is in range and linked; otherwise returns the first other linked index, or
      * -1. For example, pos 5 with two subjects is out of range, so indices 0 and 1 are scanned.
      */
@@ -314,26 +316,53 @@
         return pos;
     }
 
-    private int generateDefaultPosImlForBookVersion(List<QuestionUserTypeBean> beans, int pos) {
-        if (Utils.isListEmpty(beans)) {
-            return -1;
-        }
-        // Checks the candidate version against the subject and grade already stored in selectBean;
-        // both were set to valid indices earlier in generateDefaultPos.
-        boolean legal = pos >= 0 && pos < beans.size() && isExistInRelative(subjectList.get(selectBean.getSubjectPos()).getId(), gradeList.get(selectBean.getGradePos()).getId(), beans.get(pos).getId());
-        if (!legal) {
-            for (int i = 0; i < beans.size(); i++) {
-                if (i != pos) {
-                    int subjectId = beans.get(i).getId();
-                    if (isExistInRelative(subjectList.get(selectBean.getSubjectPos()).getId(), gradeList.get(selectBean.getGradePos()).getId(), subjectId)) {
-                        pos = i;
-                        return pos;
+    /**
+     * Puts the first complete linked triple into selectBean and returns true; if there is none,
+     * selectBean is left untouched and the result is false. Versions vary fastest and subjects
+     * slowest, so a saved subject or grade is given up only when nothing below it can be picked.
+     * For example, if the saved grade is linked only to a version that is not in bookVersionList,
+     * the first other grade with a selectable version is taken.
+     */
+    private boolean selectCompleteTriple(int subjectPos, int gradePos, int bookVersionPos) {
+        List<Integer> subjectOrder = getCandidateOrder(subjectList.size(), subjectPos);
+        List<Integer> gradeOrder = getCandidateOrder(gradeList.size(), gradePos);
+        List<Integer> bookVersionOrder = getCandidateOrder(bookVersionList.size(), bookVersionPos);
+        for (int i : subjectOrder) {
+            int subject = subjectList.get(i).getId();
+            for (int j : gradeOrder) {
+                int grade = gradeList.get(j).getId();
+                // No need to scan the versions of a grade that is not linked to this subject.
+                if (!isExistInRelative(subject, grade)) {
+                    continue;
+                }
+                for (int k : bookVersionOrder) {
+                    if (isExistInRelative(subject, grade, bookVersionList.get(k).getId())) {
+                        selectBean.setSubjectPos(i);
+                        selectBean.setGradePos(j);
+                        selectBean.setBookVersionPos(k);
+                        return true;
                     }
                 }
             }
-            return -1;
-        }
-        return pos;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the indices of a level in the order they are tried: the saved one first if it is in
+     * range, then the others ascending. For example, size 3 with savedPos 1 gives 1, 0, 2.
+     */
+    private List<Integer> getCandidateOrder(int size, int savedPos) {
+        List<Integer> order = new ArrayList<>(size);
+        if (savedPos >= 0 && savedPos < size) {
+            order.add(savedPos);
+        }
+        for (int i = 0; i < size; i++) {
+            if (i != savedPos) {
+                order.add(i);
+            }
+        }
+        return order;
     }
 
     /**
